Setting a barrier record's sensitive flag to an unrecognised or null value leaves the previous "Yes" or "No" in place, and setting it to "Yes" or "No" is ignored. The flag should always reflect the last value set, so users never see a wrong sensitivity.

setSensitive stores "No" for "N" and "Yes" for "Y", and does nothing for any other input. That silence causes two faults. A record that holds "Yes" and then receives null still says "Yes", although the caller has just replaced the value. And the words the setter itself stores are not among the inputs it understands, so a display word taken from one record and set on a fresh one leaves the second record without a flag.

The two faults have to be solved together. If I only cleared the attribute for everything except "N" and "Y", then setting a record's own "Yes" back on it, harmless today, would wipe it. So the display words become accepted inputs, and whatever is still unrecognised clears the attribute. I considered storing unknown values as they come, but that would put raw codes in a column meant for "Yes" and "No". I also leave matching case-sensitive: "y" is not a known code today, and guessing its meaning is a separate decision.

For a record holding "Yes", setSensitive(null) leaves "Yes" under the present lines and stores null under the new ones. For a fresh record, setSensitive("No") stores nothing now and stores "No" afterwards. "N" and "Y" give the same words as before. The cleared value goes through a String variable, because a bare null argument could be ambiguous between setAttribute overloads. Since each word is now both compared and stored, I give the two words private constants so the accepted and stored forms cannot drift apart.

The data source builds a new record for each barrier, so there is no earlier value to go stale on that path. An unknown code there now stores an explicit null instead of leaving the attribute unset; the grid probably shows both as blank, which is worth checking. A test should pin down both codes, both display words, and null and "y" applied to a record that already holds "Yes". The comment in the setter describes the old behaviour and has to change too.

@@ -31,6 +31,11 @@
      * equal the "sensitiveInformation" field name in MemberBarriersDS for that column to show it.
      */
     public static final String SENSISTIVE_INFO = "sensitiveInformation";
+    /**
+     * Display words stored under SENSITIVE. setSensitive also accepts them as input.
+     */
+    private static final String SENSITIVE_NO = "No";
+    private static final String SENSITIVE_YES = "Yes";
 
     public MemberBarrierRecord() {
     }
@@ -117,14 +122,16 @@
     }
 
     public void setSensitive(String sensitive) {
-        // Only "N" and "Y" are mapped, to "No" and "Yes". Any other value, including null, sets
-        // nothing, so the attribute keeps its earlier value or stays unset. For example, "Y"
-        // stores "Yes", while "y" stores nothing.
-        if( "N".equals(sensitive) ) {
-            setAttribute(SENSITIVE, "No");
-        } else if ( "Y".equals(sensitive) ) {
-            setAttribute(SENSITIVE, "Yes");
+        // The codes "N" and "Y" are mapped to "No" and "Yes", and those display words are accepted
+        // as they stand. Any other value, including null, clears the attribute, so no earlier
+        // value stays behind. For example, "Y" and "Yes" store "Yes", while "y" stores null.
+        String displayWord = null;
+        if( "N".equals(sensitive) || SENSITIVE_NO.equals(sensitive) ) {
+            displayWord = SENSITIVE_NO;
+        } else if ( "Y".equals(sensitive) || SENSITIVE_YES.equals(sensitive) ) {
+            displayWord = SENSITIVE_YES;
         }
+        setAttribute(SENSITIVE, displayWord);
     }
 
     public String getSourceType() {
